The tour closes the instant its last page is selected, so the fifth page and its animations are never actually seen. The last page should stay on screen for a moment before the tour moves on, and swiping back during that moment should keep the user in the tour.

Today `EndOfTourListener.onPageSelected` calls `onTourFinished` as soon as the selected position equals `mAdapter.getCount() - 1`. With five pages, selecting position 4 immediately starts `ActivityAuth` (when nobody is logged in) and finishes the activity. The adapter tells the page it is visible through `setUserVisibleHint`, and that is what starts its animations. But the activity is already finishing at that point, so the last page only flashes past. The user also has no chance to change their mind once the swipe commits.

I want to postpone the end of the tour rather than move it elsewhere. An explicit "done" button would go against the design: the pages deliberately have no buttons. Detecting an overscroll past the last page would leave the tour with no obvious ending. A delayed `Runnable` posted on `mViewPager` is simple. It also fits the existing flow, because `onTourFinished` stays the single exit and its `isFinishing()` guard still prevents a double start.

The main edge case is the user swiping back while the delay runs. So every call to `onPageSelected` first removes any pending callback, and only selecting the last page posts a new one. For example, if position 4 is selected, nothing happens for 2500 ms and then the tour goes on. If position 4 is selected and position 3 follows a second later, the pending callback is removed and position 3 posts nothing, so the tour stays open. Selecting position 4 again restarts the full delay.

The other case is the activity being destroyed while the callback is pending, for example when the user leaves with the back button. Without cleanup, the `Runnable` would still fire against a dead activity and could start `ActivityAuth`. So `onDestroy` removes the callback before calling `super`. The constant and the `Runnable` live next to the listener that uses them, and the listener's comment is updated to describe the delay.

A test should pin down three things. Nothing happens immediately on reaching the last page. The finish happens after the delay. Leaving the last page before the delay runs out cancels the finish.

@@ -40,6 +40,12 @@
         mViewPager.addOnPageChangeListener(new EndOfTourListener());
     }
 
+    @Override
+    protected void onDestroy() {
+        mViewPager.removeCallbacks(mFinishTour);
+        super.onDestroy();
+    }
+
     /**
      * Goes on to registration when nobody is logged in, else back to where the tour was opened.
      */
@@ -56,14 +62,28 @@
     }
 
     /**
-     * The last page ends the tour: reaching it goes on as soon as it is selected.
+     * How long the last page stays on screen before the tour goes on.
+     */
+    static final long LAST_PAGE_DELAY_MS = 2500;
+
+    final Runnable mFinishTour = new Runnable() {
+        @Override
+        public void run() {
+            onTourFinished();
+        }
+    };
+
+    /**
+     * The last page ends the tour: it stays on screen for a moment so its animations can play,
+     * and the tour goes on unless the user swipes back first.
      */
     class EndOfTourListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
+            mViewPager.removeCallbacks(mFinishTour);
             if (position == mAdapter.getCount() - 1) {
-                onTourFinished();
+                mViewPager.postDelayed(mFinishTour, LAST_PAGE_DELAY_MS);
             }
         }
     }
